The exam paper screen trusts the exam start event too much. A start event whose payload is missing or not a Boolean throws inside our listener, a payload of false starts the exam, and loading another question forgets a start already heard when the registry holds no usable value. A start that arrives before the listener is registered goes unnoticed until the next load.

Only true should start the exam. An unusable payload should defer to the registry's sticky value, and a recorded start should be picked up on creation and when marking. An explicit sticky false must still win on load. Otherwise students can be wrongly refused marking.

The exam-started flag decides whether a tap on the mark control does anything, and it is handed to page view models as they are built. It has two sources: the value that loadPaper reads from stickyEvents in RxBusRegistry, and the listener that onCreate puts on the bus and in the registry. The two disagree about what a start value means, and neither copes well with a value it does not expect.

The listener is the worse of the two. It is written as a function taking a Boolean and then cast to one taking Any?. The comment beside it says the payload is never used, which is true of the body but not of the call. The parameter is still a Boolean, so the argument is converted on the way in. A null payload therefore fails with a NullPointerException and a String with a ClassCastException, both before markExamStarted is reached. Whether the bus catches that or lets it travel further still has to be checked, but in either case the start is lost here.

The opposite mistake is there too. Because the body ignores its argument, a payload of false marks the exam as started. loadPaper reads a sticky false as not started, so the same value under the same key means two things depending on the route it takes. I take the loadPaper reading as the right one, since a Boolean that means yes in both states carries no information.

loadPaper has its own gap. It overwrites the flag with the sticky value and falls back to false when that value is missing or is not a Boolean. Suppose the listener hears true and nothing sticky is stored. The flag is true, the student moves on, loadPaper runs, and the flag is false again. From then on the QUESTION_MARK branch returns without doing anything, with no sign of why.

The root of all this is that "no usable value" is treated as an answer. I want three outcomes kept apart: true, false and unknown. A nullable Boolean from one small reader, readStickyStart, expresses that, and each place can then decide what unknown means for it. For loadPaper it means keeping what is already known. For the listener it means asking the registry. On a fresh instance the flag begins as false, so a first load with nothing stored still ends as not started.

For the listener I declare the lambda with an Any? parameter from the beginning. The unchecked cast and its suppression then have no reason to exist, and no hidden conversion is left to fail. The value goes to onStartSignal, where true calls markExamStarted, false does nothing, and anything else looks at the sticky value. I considered wrapping the old call in a try block, but that would only hide the failure and would leave false starting the exam.

Concretely, take a null payload while the sticky value is true. Today the call throws and the flag stays as it is; afterwards the sticky true is found and the exam is marked as started. Take a payload of false with the flag still false. Today the flag becomes true; afterwards it stays false. For a payload of true both versions reach markExamStarted, so the ordinary path is unaffected.

For the reload case, take a flag of true and an empty sticky slot. The present expression evaluates to false, while the new one evaluates to true because it falls back to the flag itself. With a sticky false the result is false in both versions. I keep that deliberately: an explicit statement in the registry is the one thing that should be able to take the flag back on load, and changing that would be a different decision.

There is also a timing gap around registration. If a paper is loaded before onCreate has registered the listener, a start landing between the two is delivered to nobody here, and only another load would notice it. Reading the sticky value once right after registering closes that window, provided the sender stores the value there. Registration has to come first, since the reverse order would only make the window smaller. If the flag is already set, markExamStarted returns at once, so the extra look tells no answer option twice.

The same look belongs in the QUESTION_MARK branch, just before the guard. An unusable payload may arrive before the sticky value is written, and then the listener finds nothing to go on. Checking again at the tap lets the student mark the question as soon as the registry agrees, and going through markExamStarted rather than only setting the flag also informs the options on display. If the registry has no true, the guard still returns before the base handler runs, so no local mark is made.

One case stays unresolved on purpose. A null payload with nothing sticky does not start the exam, although one could argue that the event's arrival is enough. I prefer not to open marking on a message I cannot read, and the tap-time check gives a later sticky value a way in. The constructor keeps its single argument, so the factory that creates this view model is unaffected, and the event key, the subscriber list handling and the service requests stay as they are.

Tests should pin the listener with true, false, null and a String, the last two both with and without a sticky true, checking that nothing throws. They should also cover a reload after a heard start with an empty slot, a wrongly typed value and an explicit false. Two more cases are worth having: a sticky true present when onCreate runs after a load, and one stored only before a mark tap, where the mark request should go out. The shared registry needs clearing between cases, because its contents would otherwise leak from one to the next.

@@ -3,7 +3,10 @@
  * question marking through ExamService, keyed by the site id read in onCreate. An exam-started
  * flag gates marking. loadPaper seeds that flag from RxBusRegistry's sticky "EXAM_EVENT_STARTED"
  * value, and new page view models take the flag when they are built. The listener registered in
- * onCreate later sets the flag once and tells each ExamAnswerOptionViewModel already shown.
+ * onCreate sets the flag when it hears true and tells each ExamAnswerOptionViewModel already
+ * shown. Only a Boolean counts as a start value: anything else is treated as unknown, so it
+ * neither starts the exam nor takes back a start that was already heard. The sticky value is
+ * looked at again after registration and on a mark tap, in case the event itself was missed.
  */
 package com.belrefen.gkapp.ui.exam.paper
 
@@ -26,6 +29,34 @@
 
     private var siteId = ""
     private var hasExamStarted = false
+
+    /**
+     * The start value kept in the registry, or null when there is none or it is not a Boolean.
+     * Callers decide what an unknown value means for them; it is not the same as false.
+     */
+    private fun readStickyStart(): Boolean? =
+        RxBusRegistry.stickyEvents["EXAM_EVENT_STARTED"] as? Boolean
+
+    /**
+     * Picks up a start that is recorded in the registry but never reached the listener in a
+     * usable form. Does nothing when the registry holds false or no usable value.
+     */
+    private fun catchUpWithStart() {
+        if (readStickyStart() == true) markExamStarted()
+    }
+
+    /**
+     * Handles whatever the bus delivers for the start event. The payload is untyped there, so a
+     * missing or unexpected one must not throw; the registry is asked instead.
+     */
+    private fun onStartSignal(payload: Any?) {
+        when (payload) {
+            true -> markExamStarted()
+            // the same meaning as a sticky false: the exam has not started
+            false -> Unit
+            else -> catchUpWithStart()
+        }
+    }
 
     /**
      * Returns at once after the first call, so answer options hear of the start only once. It
@@ -86,6 +117,8 @@
             }
             PaperClickType.QUESTION_MARK -> {
                 // The mark state read after the base handler runs is the value sent to the server.
+                // Before refusing the tap, check the registry for a start the listener missed.
+                catchUpWithStart()
                 if (!hasExamStarted) return
 
                 super.onPageClick(type, text)
@@ -123,11 +156,9 @@
         siteId = arguments("SITE_ID")
 
         // register a listener for the exam start event on the bus and in the shared registry
-        val onStarted: (Boolean) -> Unit = { markExamStarted() }
-        // The unchecked cast fits the lambda into the bus's Any?-typed slot; the payload itself is
-        // never used.
-        @Suppress("UNCHECKED_CAST")
-        val listener = onStarted as (Any?) -> Unit
+        // The lambda takes Any? like the bus's slot does, so a null or non-Boolean payload reaches
+        // onStartSignal instead of failing on the way in.
+        val listener: (Any?) -> Unit = { payload -> onStartSignal(payload) }
         // Assigning to this key replaces any listener stored there earlier.
         rxBus.callers["EXAM_EVENT_STARTED"] = listener
         val registry = RxBusRegistry
@@ -141,12 +172,17 @@
         } else {
             registry.subscribers["EXAM_EVENT_STARTED"] = mutableListOf(listener)
         }
+
+        // A start sent before the listener was in place is not delivered again. Looking only after
+        // registration leaves no gap between the two.
+        catchUpWithStart()
     }
 
     override fun loadPaper(questionId: String?, currentItem: Int, totalItem: Int) {
-        // A missing or non-Boolean sticky value counts as not started; the flag is set before the
-        // base load so page view models built afterwards receive it.
-        hasExamStarted = RxBusRegistry.stickyEvents["EXAM_EVENT_STARTED"] as? Boolean ?: false
+        // A Boolean sticky value decides, also when it is false. A missing or non-Boolean one says
+        // nothing, so a start already heard is kept, and without one the flag stays false. The flag
+        // is set before the base load so page view models built afterwards receive it.
+        hasExamStarted = readStickyStart() ?: hasExamStarted
         super.loadPaper(questionId, currentItem, totalItem)
     }
 
